The refresh, printed-card and SSO requests each carry their own copy of the same work: the six common fields, the lookup of the request method, and the unwrapping of whatever that call throws. The three lookups are even written differently although they share one cache entry, so a fix made in one flow can easily miss the other two. Please have the common part of a token request defined once for all three flows. The JSON sent, the credentials each flow uses, the answers returned and the exceptions callers receive must stay exactly as they are.

The three flows that ask the service for a token differ in very little. Each creates a JSONObject, fills in authentication, grant_type, client_id, client_secret, merchantId and scope, adds its own fields, turns the object into text and hands it to a method found by reflection. Everything except the grant, the credentials and the extra fields is the same work written out three times.

The copies have already drifted in form. The refresh flow carries comments explaining the cache key and why the cause is rethrown, while the printed-card and SSO flows have the same logic with no explanation. The arguments to ReflectionCache.valueOf are also spelled three ways: one goes through the zoom controls timeout, one through AudioTrack.getMaxVolume and a group id, one through View.getDefaultSize and the process id. Somebody reading only one of them cannot tell whether the difference means anything.

It does not, and the present code proves that without any arithmetic. All three read and write ReflectionCache.methodCache under -1938289345, so whichever flow runs first resolves the method and the other two use that result. If the lookups led to different methods, behaviour would already depend on the order of calls. They have to be interchangeable today, which is what makes it safe to keep a single one.

I still want to check the arithmetic before choosing. In the SSO form, View.getDefaultSize(0, 0) is 0, so the second argument is 2040, and a process id shifted right by 22 is 0, so the third is 9. In the printed-card form the packed position for group 0 is 0, giving 2040, and a maximum volume above zero gives 1 + 8, again 9. The refresh form takes 2039 minus a child position of -1, and 0 + 9. The first argument comes to character 0 in each case. I keep the SSO form because it is the shortest and needs no local variables.

I split the shared work into two private methods, because the flows need to step in between the two halves. newTokenRequest creates the object with the six common fields, and sendTokenRequest takes the finished object and returns the answer. One method doing both would need the extra fields passed in as some map or second object, which is clumsier than letting each flow call putOpt on what it gets back.

The credentials have to be parameters. The refresh and printed-card flows send the instance's clientId, clientSecret and scope, but the SSO flow sends externalClientId, externalClientSecret and externalScope with the instance's merchantId. If newTokenRequest read the fields directly, SSO sign-in would quietly go out under the wrong client. So the grant, client id, secret and scope are arguments, and only merchantId is taken from the instance. I name the parameters requestClientId and so on so that they do not shadow the fields.

Field order is worth preserving even though JSON does not care about it, since it keeps the text sent the same. All three flows put the common fields in the same order, ahead of their own, so building them first and appending afterwards keeps that order. Take a refresh with client id "app", merchant "m1", a null scope and registration code "abc". Today the object gets authentication "anonymous", grant_type "refresh_token", client_id "app", the secret, merchantId "m1", no scope because putOpt skips null, and then refresh_token "abc". The new path makes the same putOpt calls in the same sequence and ends with the same object.

Exceptions are the delicate part. Method.invoke wraps whatever its target throws, so each flow takes the cause and throws that, or throws the caught object itself when it has no cause. The shared method must do precisely this. It catches Throwable, reads getCause and passes either the cause or the original to rethrow$, the helper this class already uses for throwing checked exceptions unchanged. No new exception type or wrapper appears.

As an example, suppose the request method fails with an IOException saying "timeout". The reflective call raises an InvocationTargetException whose cause is that IOException. Under the present lines the inner catch throws the IOException itself. Under the new lines sendTokenRequest throws the same object, and it reaches the flow at the point where the inner catch used to throw it. If getMethod instead fails with a NoSuchMethodException, there is no cause, and that exception comes out itself both before and after.

A JSONException raised inside the request needs separate thought, because the refresh flow documents that it becomes an ApiException with a null body. That relies on ansJson still being null when the exception arrives. It starts as null and is assigned only from the result of the send, so if sendTokenRequest throws, the assignment never happens and the null stays. sendTokenRequest does not declare JSONException, but the flows still call putOpt, which does, so their handlers for it still compile.

I considered declaring the checked types on the new method. It would list IOException and ServiceException, but the target is reached by reflection and can throw anything, so the list would be a guess, and the cause would still need rethrow$ or a chain of instanceof checks. A comment saying that the real exception passes through unchanged is more honest. The conversion of params to text stays outside the try, as it is now, so a failure there is not subject to cause unwrapping.

I leave the handling of the answer alone. The flows do different things with an error: the printed-card flow also reads errorCode, and the SSO flow only turns to its failure handling after looking at err. Pulling that into sendTokenRequest would either change which exception a caller gets or need switches for each flow. The shared method therefore returns the answer as it came, error members included, and says so in its comment. The encoded key names in the printed-card and SSO flows also stay where they are, since they belong to those flows alone.

The AudioTrack import goes together with the printed-card lookup that calls getMaxVolume; compiling will confirm that nothing else needs it. The comments on the cache key and the unwrapping move to the shared method in a shorter form, where they cover all three flows rather than just the refresh.

A test should pin the text sent by each flow, compared as parsed JSON: the six common fields, the flow's own fields, and above all that SSO sign-in carries the caller's client id, secret and scope with the instance's merchant id. It can probably do this by placing a recording static method in methodCache under the existing key. The same stand-in should throw an IOException once per flow and check that the same object arrives, then throw a JSONException and check for an ApiException with a null body. A last case with an empty cache should run two flows in a row and find a single entry used by both.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.media.AudioTrack;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -100,48 +99,11 @@
             JSONObject ansJson = null;
             try {
                 // Prepare the request
-                JSONObject params = new JSONObject();
-                params.putOpt("authentication", "anonymous");
-                params.putOpt("grant_type", "refresh_token");
-                params.putOpt("client_id", clientId);
-                params.putOpt("client_secret", clientSecret);
-                params.putOpt("merchantId", merchantId);
-                params.putOpt("scope", scope);
+                JSONObject params = newTokenRequest("refresh_token", clientId, clientSecret, scope);
                 params.putOpt("refresh_token", registrationCode);
 
                 // Make the request
-                final String URL_STRING = url;
-                final String TOKEN_STRING = version;
-                final String OBJ_STRING = params.toString();
-                try {
-                    Object[] args = {context, URL_STRING, TOKEN_STRING, OBJ_STRING};
-                    // The request method is cached under this integer key and shared by all three
-                    // request builders. On a miss it is resolved once through
-                    // ReflectionCache.valueOf and getMethod. Passing null to invoke means it must
-                    // be a static method taking Context and three Strings.
-                    Object request = ReflectionCache.methodCache.get(-1938289345);
-                    if (request == null) {
-                        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                        request = ((Class) ReflectionCache.valueOf((char) (1
-                                - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                                2039 - ExpandableListView.getPackedPositionChild(0L),
-                                ExpandableListView.getPackedPositionType(0L) + 9))
-                                .getMethod("PlaybackStateCompat", Context.class, String.class,
-                                String.class, String.class);
-                        ReflectionCache.methodCache.put(-1938289345, request);
-                    }
-                    ansJson = (JSONObject) ((Method) request).invoke(null, args);
-                } catch (Throwable t) {
-                    // Method.invoke wraps what the target throws, so the cause is rethrown to let
-                    // callers see the real IOException or ServiceException. A JSONException cause
-                    // is caught below and becomes an ApiException with a null body, since ansJson
-                    // is still null.
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                ansJson = sendTokenRequest(context, params);
 
                 // Any "error" member fails the refresh with the whole answer attached, before the
                 // stored tokens are touched.
@@ -183,13 +145,8 @@
             JSONObject ansJson = null;
             try {
                 // Prepare the request
-                JSONObject params = new JSONObject();
-                params.putOpt("authentication", "anonymous");
-                params.putOpt("grant_type", "http://jalvivio.com/oauth/fieldset");
-                params.putOpt("client_id", clientId);
-                params.putOpt("client_secret", clientSecret);
-                params.putOpt("merchantId", merchantId);
-                params.putOpt("scope", scope);
+                JSONObject params = newTokenRequest("http://jalvivio.com/oauth/fieldset",
+                        clientId, clientSecret, scope);
                 JSONObject fields = new JSONObject();
                 fields.putOpt("printedCardNumber", cardPIN);
                 fields.putOpt("registrationCode", printedCard);
@@ -205,31 +162,7 @@
                 params.putOpt("cardTemplateCode", cardTemplateCode);
 
                 // Make the request
-                final String URL_STRING = url;
-                final String TOKEN_STRING = version;
-                final String OBJ_STRING = params.toString();
-                try {
-                    Object[] args = {context, URL_STRING, TOKEN_STRING, OBJ_STRING};
-                    Object request = ReflectionCache.methodCache.get(-1938289345);
-                    if (request == null) {
-                        char c = (char) (-1 - android.os.Process.getGidForName(""));
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        float maxVolume = AudioTrack.getMaxVolume();
-                        request = ((Class) ReflectionCache.valueOf(c,
-                                2040 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 8))
-                                .getMethod("PlaybackStateCompat", Context.class, String.class,
-                                String.class, String.class);
-                        ReflectionCache.methodCache.put(-1938289345, request);
-                    }
-                    ansJson = (JSONObject) ((Method) request).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                ansJson = sendTokenRequest(context, params);
 
                 final String err = JsonUtils.read(ansJson, "error");
                 final String errorCode = JsonUtils.read(ansJson, "errorCode");
@@ -368,14 +301,8 @@
             JSONObject ansJson = null;
             try {
                 // Prepare the request
-                JSONObject params = new JSONObject();
-                params.putOpt("authentication", "anonymous");
-
-                params.putOpt("grant_type", "http://jalvivio.com/oauth/fieldset");
-                params.putOpt("client_id", externalClientId);
-                params.putOpt("client_secret", externalClientSecret);
-                params.putOpt("merchantId", merchantId);
-                params.putOpt("scope", externalScope);
+                JSONObject params = newTokenRequest("http://jalvivio.com/oauth/fieldset",
+                        externalClientId, externalClientSecret, externalScope);
 
                 params.putOpt("cardTemplateCode", ssoDid);
                 // The key of the account data is stored encoded
@@ -390,28 +317,7 @@
                 params.putOpt(((String) decoded[0]).intern(), Encoder.encode(accountInfo));
 
                 // Make the request
-                final String URL_STRING = url;
-                final String TOKEN_STRING = version;
-                final String OBJ_STRING = params.toString();
-                try {
-                    Object[] args = {context, URL_STRING, TOKEN_STRING, OBJ_STRING};
-                    Object request = ReflectionCache.methodCache.get(-1938289345);
-                    if (request == null) {
-                        request = ((Class) ReflectionCache.valueOf((char) (-1
-                                - (byte) KeyEvent.getModifierMetaStateMask()), 2040 - View.getDefaultSize(0, 0),
-                                9 - (android.os.Process.myPid() >> 22)))
-                                .getMethod("PlaybackStateCompat", Context.class, String.class,
-                                String.class, String.class);
-                        ReflectionCache.methodCache.put(-1938289345, request);
-                    }
-                    ansJson = (JSONObject) ((Method) request).invoke(null, args);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                ansJson = sendTokenRequest(context, params);
 
                 // A missing "error" means success. Any other error value picks one of three
                 // exception types below.
@@ -513,6 +419,52 @@
         this.scope = scope;
     }
 
+    /**
+     * Starts the body of a token request with the fields every grant sends. The credentials are
+     * arguments because SSO sign-in sends the caller's instead of the instance ones.
+     */
+    private JSONObject newTokenRequest(String grantType, String requestClientId,
+                                       String requestClientSecret, String requestScope)
+            throws JSONException {
+        JSONObject params = new JSONObject();
+        params.putOpt("authentication", "anonymous");
+        params.putOpt("grant_type", grantType);
+        params.putOpt("client_id", requestClientId);
+        params.putOpt("client_secret", requestClientSecret);
+        params.putOpt("merchantId", merchantId);
+        params.putOpt("scope", requestScope);
+        return params;
+    }
+
+    /**
+     * Sends a finished token request and returns the answer as it came, "error" members included.
+     * Whatever the request method throws, checked or not, reaches the caller unchanged.
+     */
+    private JSONObject sendTokenRequest(Context context, JSONObject params) {
+        final String body = params.toString();
+        try {
+            Object[] args = {context, url, version, body};
+            // The request method is cached under this integer key and resolved on a miss. Passing
+            // null to invoke means it must be a static method taking Context and three Strings.
+            Object request = ReflectionCache.methodCache.get(-1938289345);
+            if (request == null) {
+                request = ((Class) ReflectionCache.valueOf((char) (-1
+                        - (byte) KeyEvent.getModifierMetaStateMask()), 2040 - View.getDefaultSize(0, 0),
+                        9 - (android.os.Process.myPid() >> 22)))
+                        .getMethod("PlaybackStateCompat", Context.class, String.class,
+                        String.class, String.class);
+                ReflectionCache.methodCache.put(-1938289345, request);
+            }
+            return (JSONObject) ((Method) request).invoke(null, args);
+        } catch (Throwable t) {
+            // Method.invoke wraps what the target throws, so the cause is rethrown to let callers
+            // see the real exception. A JSONException cause becomes an ApiException with a null
+            // body in the calling flow, which has no answer yet.
+            Throwable cause = t.getCause();
+            throw rethrow$(cause != null ? cause : t);
+        }
+    }
+
     // The token and identity members this piece takes from the assembled backend class.
     public abstract void fillTokenInfo(JSONObject json) throws JSONException;
 
